Alarm names that have no translation are shown to users as raw lowercased text, so "MISSING_INDEX_BLOCK" appears as "missing_index_block". A "period:name" alarm loses even the half that could be translated, and on a Turkish device some known names are not recognised at all.

getFriendlyName should always return presentable text: separate words, untouched codes, and every translatable part translated, whatever the device language and despite stray colons or spaces. The spellings "endOfBatteryLife", "no_flow" and "sensorFaultCurrent" should show the existing translations for those conditions. Names that translate correctly today must keep their text, and the raw name must stay unchanged.

getFriendlyName lowercases the whole name first and then looks for a translation in alarmNames, or in alarmPeriods and alarmNames together when the name contains a colon. When a lookup fails, every branch ends the same way and returns the lowercased name. AlarmAdapter puts that return value straight into a text view, so the fallback is what the user reads.

The fallback destroys information before anyone needs it. One parser builds an alarm named "endOfBatteryLife", and the capitals in it are the only sign of where its words begin. After lowercasing, the present lines can only return "endofbatterylife", and no later step could split that again. So the original name has to stay available until the lookups have failed, and only the lookup key should be lowercased.

The colon branch has a second gap. It requires both period and label to be non-null, and otherwise it returns the raw name. For "this_month:MISSING_INDEX_BLOCK" the period is known, yet the user sees "this_month:missing_index_block". The existing comment calls this a deliberate choice to avoid a partial translation. That made sense while the untranslated half was raw text, but it no longer does once that half is readable.

The third problem is the locale. The keys are fixed lowercase identifiers, but the name is lowercased with Locale.getDefault(). In a Turkish locale a capital I becomes a dotless ı, so "THIS_MONTH:Leak" turns into "thıs_month:leak". The period is then missing from alarmPeriods and the method returns that damaged string, although both halves have translations. Locale.ROOT is right for a key, because the key is not text in the user's language.

One alternative is to add a table entry for every name that any parser produces. That gives the best result for each name, but it needs a new string resource each time, and some parsers pass on strings that probably come from the meter, so the list can never be complete. A general fallback covers all of them, and a table entry still takes precedence wherever one exists.

A few spellings deserve an entry now, because a suitable string is already there. The table has "noflow", "no_flow_start" and "no_flow_stop" but not plain "no_flow". It has "sensorfaultprevious", while its current counterpart exists only under the key "sessorfaultcurrent". I keep that key, because a parser may well produce it, and add the regular spelling beside it. "endofbatterylife" goes to the string used for "endbatterylifetime", which describes the same condition.

For the fallback I split at underscores, hyphens and whitespace first, and then at case changes. A break falls between a lowercase and an uppercase letter, and also before the last capital of a run when a lowercase letter follows it. "signalTooLow" therefore becomes "Signal too low", and "RFSignalLost" becomes "RF signal lost". The text starts with a capital, and the other words are lowercased unless they look like abbreviations.

Capitals only carry meaning when the text also contains lowercase letters. In "MISSING_INDEX_BLOCK" everything is uppercase, so treating each word as an abbreviation would leave it shouting. I therefore check the whole piece for a lowercase letter before I keep an uppercase word. The cost is that a name such as "RF_LOST" would come out as "Rf lost" if it had no entry, which is still better than "rf_lost".

Words with digits need their own rule. Some names are probably device codes, and splitting "0xFF" at its case change would give "0x FF", which is wrong. A word that contains a digit is therefore left exactly as it is, including its first letter. "E12" is shown as "E12", where the present lines give "e12". Separators still apply around such a word, so "valve_E12" becomes "Valve E12".

Two examples show the difference. For "MISSING_INDEX_BLOCK", which has no key, the present lines return "missing_index_block" and the new ones return "Missing index block". For "last_week:Leak", the present lines find no period and return "last_week:leak". The new ones join the readable first piece to the translated second one, which gives "Last week: " followed by the string for alarm_name_leak.

Stray colons become harmless because blank pieces are dropped. "current:" has only one piece left and gives "Current", and ":leak" resolves like "leak". A name made only of colons or spaces leaves no pieces and is returned as it stands. With three pieces, such as "current:leak:3", the present code uses the first two and ignores the rest when both resolve, and I keep that result. If the second piece has no translation, all the later pieces are shown, so nothing is lost.

The companion comment speaks of an alarm's serialized state, so I want the class to stay compatible with saved alarms. The new methods in the class are private, and private methods do not enter Java's default serialVersionUID. The text helpers and the two patterns are private to the file and stay outside the class altogether. An alarm restored from older data brings its own saved alarmNames map, so the three new spellings may be missing there, but the fallback still gives readable words.

equals still compares the raw name only, and nothing here writes to name. Its comment needs one more sentence, though. "LEAK" and "leak" still display the same, but two unmapped names that differ only in capitals can now display differently, because the capitals mark word breaks. It still has to be checked whether any caller compares the result of getFriendlyName with a lowercased name, since such a comparison would no longer match.

A test should use a Context whose getString results are recognisable. It should pin the unchanged results for "Leak", "THIS_MONTH:Leak" and "current:leak:3", and repeat "THIS_MONTH:Leak" with the default locale set to Turkish. It should then cover "MISSING_INDEX_BLOCK", "RFSignalLost" and "0xFF", a known period with an unknown name, an unknown period with a known name, and the names "current:" and ":". The three new spellings should each give the same text as the entry whose string they share.

@@ -2,10 +2,10 @@
  * Represents a device alarm by its raw name string, which is the only thing used for equality,
  * hashing and display by toString. The other constructor values are carried along but never
  * compared. Building an alarm whose unifiedAlarm is left at unknown logs a warning through the
- * shared companion logger. getFriendlyName lowercases the name and turns it into a localized
- * string using two lookup tables held as instance fields: alarmNames for bare names, and
- * alarmPeriods combined with alarmNames for "period:name" forms. Any name that cannot be resolved
- * comes back as its lowercased raw text.
+ * shared companion logger. getFriendlyName turns the name into text for the user using two lookup
+ * tables held as instance fields: alarmNames for bare names, and alarmPeriods combined with
+ * alarmNames for "period:name" forms. Any part that has no translation is split into readable
+ * words instead, so a raw identifier is not shown when it can be avoided.
  */
 package com.norvezo.common.model
 
@@ -15,6 +15,13 @@
 import java.util.Locale
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/** Characters that stand between the words of a raw alarm name. */
+private val WORD_SEPARATORS = Regex("[_\\-\\s]+")
+
+/** Matches the empty position between "signal" and "Low", and between "RF" and "Signal". */
+private val CAMEL_CASE_BREAK =
+    Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
 
 class Alarm @JvmOverloads constructor(
     @JvmField val name:String,
@@ -26,9 +33,9 @@
 
     /**
      * Keys are all lowercase because getFriendlyName lowercases the name before looking it up.
-     * Values are string resource ids passed to Context.getString. A name missing here makes
-     * getFriendlyName fall back to the lowercased raw name, so adding an alarm's display text
-     * means adding its lowercase key here.
+     * Values are string resource ids passed to Context.getString. A name missing here is shown as
+     * readable but untranslated words, so translating an alarm means adding its lowercase key
+     * here. Several spellings of one alarm may share a string.
      */
     val alarmNames = mapOf(
         "absence_of_flow" to StringIds.alarm_name_absence_of_flow,
@@ -64,6 +71,7 @@
         "dirtytransducer" to StringIds.alarm_name_dirtytransducer,
         "dry" to StringIds.alarm_name_dry,
         "endbatterylifetime" to StringIds.alarm_name_endbatterylifetime,
+        "endofbatterylife" to StringIds.alarm_name_endbatterylifetime,
         "energy_lsb" to StringIds.alarm_name_energy_lsb,
         "energy_msb" to StringIds.alarm_name_energy_msb,
         "flowmetertamper" to StringIds.alarm_name_flowmetertamper,
@@ -94,6 +102,7 @@
         "monthlyvolumebelowthresholdalarm" to StringIds.alarm_name_monthlyvolumebelowthresholdalarm,
         "monthlywatertempabovealarm" to StringIds.alarm_name_monthlywatertempabovealarm,
         "monthlywatertempbelowalarm" to StringIds.alarm_name_monthlywatertempbelowalarm,
+        "no_flow" to StringIds.alarm_name_noflow,
         "no_flow_start" to StringIds.alarm_name_no_flow_start,
         "no_flow_stop" to StringIds.alarm_name_no_flow_stop,
         "noflow" to StringIds.alarm_name_noflow,
@@ -119,6 +128,7 @@
         "reversedmeteralarm" to StringIds.alarm_name_reversedmeteralarm,
         "rf_failure" to StringIds.alarm_name_rf_failure,
         "rfwakeupalarm" to StringIds.alarm_name_rfwakeupalarm,
+        "sensorfaultcurrent" to StringIds.alarm_name_sessorfaultcurrent,
         "sensorfaultprevious" to StringIds.alarm_name_sensorfaultprevious,
         "sensorinverted" to StringIds.alarm_name_sensorinverted,
         "sessorfaultcurrent" to StringIds.alarm_name_sessorfaultcurrent,
@@ -139,8 +149,9 @@
 
     /**
      * Holds the text before the colon in a "period:name" alarm. Each id is passed to getString
-     * together with the resolved alarm label as a format argument, so these strings are expected
-     * to take one string placeholder.
+     * together with the alarm's text as a format argument, so these strings are expected to take
+     * one string placeholder. The text is the translated label, or readable words when the label
+     * has no translation.
      */
     val alarmPeriods = mapOf(
         "current" to StringIds.alarm_period_current,
@@ -167,7 +178,8 @@
 
     /**
      * Compares only name, case-sensitively. "LEAK" and "leak" are different alarms here even
-     * though getFriendlyName treats them the same.
+     * though getFriendlyName treats them the same. Names missing from alarmNames can also differ
+     * in display when only their case differs, because capitals mark word breaks there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,48 +193,49 @@
     }
 
     /**
-     * Example: "THIS_MONTH:Leak" becomes "this_month:leak", which splits into period "this_month"
-     * and label "leak". The result is getString(alarm_period_this_month,
-     * getString(alarm_name_leak)). A bare "Leak" resolves to getString(alarm_name_leak). An
-     * unmapped "Foo:Bar" returns "foo:bar", lowercased rather than in its original case.
-     * Lowercasing uses the default locale.
+     * Example: "THIS_MONTH:Leak" splits into a known period and a known label. The result is
+     * getString(alarm_period_this_month, getString(alarm_name_leak)). A bare "Leak" resolves to
+     * getString(alarm_name_leak). An unmapped "MISSING_INDEX_BLOCK" returns "Missing index block"
+     * and an unmapped "Foo:Bar" returns "Foo: Bar". Lookups ignore case and surrounding spaces and
+     * do not depend on the default locale.
      */
     fun getFriendlyName(context: Context): String {
-        return name
-            .lowercase(Locale.getDefault())
-            .let { name ->
-                if (name.indexOf(":") >= 0) {
-                    // dropLastWhile removes trailing empty pieces. So "current:" yields only
-                    // ["current"], the label is then null, and the lowercased name is returned.
-                    // With "a:b:c" only the first two pieces are used. A leading colon gives an
-                    // empty period that is not in alarmPeriods, so that name also falls back.
-                    val splitList = name.split(":".toRegex())
-                    val splitArray = splitList
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    val period = splitArray.getOrNull(0)?.let { alarmPeriods[it] }
-                    val label = splitArray.getOrNull(1)?.let { alarmNames[it] }
-
-                    // Both halves must resolve. A known period with an unknown alarm name, or the
-                    // reverse, returns the raw name instead of a partial translation.
-                    if (period != null && label != null) {
-                        context.getString(period, context.getString(label))
-                    } else {
-                        name
-                    }
-                } else {
-                    // This branch handles names with no colon and looks up the whole lowercased
-                    // name directly.
-                    val label = alarmNames[name]
-                    if (label != null) {
-                        context.getString(label)
-                    } else {
-                        name
-                    }
-                }
-            }
-
+        // A leading, trailing or doubled colon leaves blank pieces, which say nothing.
+        val pieces = name.split(":").filter { it.isNotBlank() }
+        return when (pieces.size) {
+            0 -> name
+            1 -> getLabelText(context, pieces[0])
+            else -> getPeriodText(context, pieces)
+        }
+    }
+
+    /** Translates one piece of the name, or makes it readable when alarmNames lacks it. */
+    private fun getLabelText(context: Context, piece: String): String {
+        val label = alarmNames[toLookupKey(piece)]
+        return if (label != null) {
+            context.getString(label)
+        } else {
+            toReadableText(piece)
+        }
+    }
+
+    /**
+     * Expects at least two pieces. Without a known period the pieces are only joined, each one
+     * translated where possible.
+     */
+    private fun getPeriodText(context: Context, pieces: List<String>): String {
+        val period = alarmPeriods[toLookupKey(pieces[0])]
+            ?: return pieces.joinToString(": ") { getLabelText(context, it) }
+
+        // With a known label in second place, any further pieces are ignored. Otherwise they are
+        // all shown, since they may help to identify the alarm.
+        val label = alarmNames[toLookupKey(pieces[1])]
+        val labelText = if (label != null) {
+            context.getString(label)
+        } else {
+            pieces.drop(1).joinToString(": ") { getLabelText(context, it) }
+        }
+        return context.getString(period, labelText)
     }
 
     /**
@@ -233,3 +246,35 @@
         val log: Logger = LoggerFactory.getLogger(Alarm::class.java)
     }
 }
+
+/**
+ * Uses the root locale because the table keys are identifiers, not text in the user's language.
+ * A Turkish default locale would turn the "I" of "THIS_MONTH" into a dotless i.
+ */
+private fun toLookupKey(piece: String): String = piece.trim().lowercase(Locale.ROOT)
+
+/**
+ * Example: "signalTooLow" becomes "Signal too low" and "RFSignalLost" becomes "RF signal lost".
+ */
+private fun toReadableText(piece: String): String {
+    val words = piece
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .flatMap { if (isAlarmCode(it)) listOf(it) else it.split(CAMEL_CASE_BREAK) }
+    if (words.isEmpty()) {
+        return piece
+    }
+
+    // Uppercase words are abbreviations only if the piece is not written in capitals throughout.
+    val keepUppercase = piece.any { it.isLowerCase() }
+    val text = words.joinToString(" ") { toReadableWord(it, keepUppercase) }
+    return if (isAlarmCode(words[0])) text else text.replaceFirstChar { it.uppercaseChar() }
+}
+
+private fun toReadableWord(word: String, keepUppercase: Boolean): String {
+    val isAbbreviation = keepUppercase && word.length > 1 && word.none { it.isLowerCase() }
+    return if (isAbbreviation || isAlarmCode(word)) word else word.lowercase(Locale.ROOT)
+}
+
+/** Words with digits, such as "E12" or "0xFF", are treated as codes and shown unchanged. */
+private fun isAlarmCode(word: String): Boolean = word.any { it.isDigit() }
